Passport scanning misses a machine-readable zone when text recognition returns its "<" fillers as angle quotes such as « or ‹. Such frames should be read as if the fillers had been recognised correctly, with « counting as two, so that users need not keep re-aiming a readable passport.

Each element's text goes into recognizedText exactly as the recognizer returns it, and both patterns then search that string. The filler class they accept is the plain "<" only. A general Latin recognizer has no notion of a machine-readable zone, so two adjacent fillers can plausibly come back as «, and a single one as ‹. The first line is probably the most exposed, because a double filler separates surname from given names and a long run usually pads the end. One such character in the wrong place breaks the run the pattern needs, and the frame yields nothing.

Take a first line read as P<UTOERIKSSON«ANNA<MARIA followed by 19 fillers. That is 43 characters. Today mrz1 gets past P<UTO, then needs 39 characters from its class but stops at « after ERIKSSON, so there is no match. Once « is written as <<, the line is the full 44 characters and matches from the P onwards. Plain text such as P<UTO passes through unchanged, so clean frames search the same string as before.

I considered widening the character classes in the patterns instead. That would let « through to mrzParser.parse, and since it fills one position where two are printed, every later field would sit one place off. Converting before the text is appended keeps the patterns and the 88-character input as they are. I limit the mapping to these two quotes; guessing at letters or digits would be a different and riskier matter. If the recognizer uses « for a single filler, the line comes out one too long. In the second line that shifts fields, which the checks in parseMrz should normally reject; in the trailing padding of the first line it does no harm.

The constructor stays the same, so MyIdDocument still builds the processor with TextProcessor(this, this). A test should feed a first line containing « and one containing ‹, together with a valid second line, and expect the listener to receive the same result as for the plain "<" version. It should also pin that « counts as two positions and ‹ as one.

@@ -54,10 +54,11 @@
                         // together into one string. Both patterns are retried after every element.
                         // Once both match, parseMrz runs again for each later element of the same
                         // frame.
-                        recognizedText += element.text
+                        recognizedText += toMrzText(element.text)
                         // Each pattern spans 44 characters: 1+1+3+39 here, and
                         // 9+1+3+6+1+1+6+1+14+1+1 for the second line. The string handed to
-                        // parseMrz is therefore 88 characters.
+                        // parseMrz is therefore 88 characters. Fillers read as angle quotes are
+                        // already written as "<" here, so they count towards these widths.
                         val mrz1 = Pattern.compile("(P[A-Z0-9<]{1})([A-Z]{3})([A-Z0-9<]{39})")
                         val mrz1Matcher = mrz1.matcher(recognizedText)
                         val mrz2 =
@@ -74,6 +75,21 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the angle quotes that text recognition can return for MRZ fillers back as "<".
+     * A double quote stands for two printed fillers, so it becomes two characters and the fixed
+     * line widths still add up. All other characters are kept as they are.
+     */
+    private fun toMrzText(text: String): String = buildString {
+        for (char in text) {
+            when (char) {
+                '«' -> append("<<")
+                '‹' -> append('<')
+                else -> append(char)
             }
         }
     }
